Child enrollment screens ask the container to show the footer, enable its accept button and switch between scrolling and filling the screen. Those choices are lost whenever the container's view is rebuilt, for example after a rotation, after the process is killed, or on return from the back stack. Unless a child repeats every call, the user gets the layout's default footer and scroll mode in the middle of a flow. The last choices should come back with the view, including an explicitly enabled or disabled accept button. A new request from a child must still win, and a container nobody has configured must look as it does today.

The container exposes three methods that child screens use to shape the shared layout: showOrHideButton, setNextButtonEnabled and setEnableScrollView. All three write straight into views. The footer call shows or hides footerLayout, the enabled call assigns nextButton.isEnabled, and the scroll call sets scrollView.isFillViewport and then changes layout parameters. Nothing in the fragment remembers what was asked.

That is a problem because a fragment's view is shorter-lived than the fragment. On rotation both are recreated, and when a fragment goes onto the back stack its view is destroyed while the instance stays. In each case onViewCreated gets a freshly inflated layout, and today it only sets the brand image and the vehicle image. Android's own view state saving does not help, since it does not cover visibility, enabled state, click listeners or layout parameters.

A child that makes all its calls in its own onViewCreated probably hides the gap, because it runs again after the container's view is ready. A child that calls the container from a click, a scroll callback or a one-time event does not repeat itself. I cannot say how many children do which, but the container owns these views, so it should be the one to restore them.

Take an EMEA enrollment where a child calls showOrHideButton(true, false). The default there is a disabled button with the label ENR_257. The child then calls setNextButtonEnabled(true), which leaves the label alone, so the user has an enabled button that reads ENR_257. If the device rotates now, the present code keeps no trace of either call, and the new view shows whatever the layout file declares.

With the new code the same sequence leaves footerShown = true, footerShowsDecline = false and nextButtonEnabled = true in the fragment. Those three values go into the bundle, and scrollViewEnabled stays out of it because nobody set it. After the rotation the footer is rendered again without the decline option, the local enabled is false, and nextButtonEnabled ?: enabled gives true. The label still follows enabled, so it is ENR_257, exactly what the user saw before.

I keep the label tied to the default on purpose. The existing comment on setNextButtonEnabled says that it does not update the label, and callers may count on that. If the restored label followed the child's choice, rotating would change the button from ENR_257 to ENR_32, which would be a new inconsistency.

The values live in fragment fields and are also written to saved instance state, because the two kinds of recreation need different things. When only the view is destroyed, the same instance comes back and the fields are still there. When the activity is recreated or the process dies, a new instance needs the bundle. Reading the bundle in onCreate fits both: it runs once per instance, so an old bundle can never overwrite newer requests when a second view is built. Saving from fields also means onSaveInstanceState works while the container has no view at all.

The shared EnrollmentViewModel2 looks like another possible home for this. I decide against it because it is scoped to the activity, so a second container in the same activity would inherit the first one's footer. It also does not survive process death by itself. The footer and the scroll mode describe one container's layout, so they belong to that container.

Three of the four fields are nullable, because "nobody asked" differs from "asked for false". On the very first view creation all three are null, so reapplyLayoutRequests touches nothing and the inflated layout stays as it is. If I used plain false defaults, a container that no child configures would have its footer hidden and its scroll mode forced. Missing keys in the bundle come back as null through a small containsKey helper, since getBoolean alone would turn them into false. footerShowsDecline can be a plain boolean, because it is only applied when footerShown is set.

To restore the footer I need the view work without the bookkeeping, so showOrHideButton records the request and hands over to a private renderFooter with the same two parameters. Rendering again also attaches the click listeners to the new buttons, which matters as much as visibility: a visible accept button with no listener would be worse than a missing one. setEnableScrollView is divided in the same way into a recording part and applyScrollMode. After setEnableScrollView(false), for instance, a recreated view gets isFillViewport = true again and navHostFragment gets MATCH_CONSTRAINT height, where today it falls back to what the layout declares.

A true call to showOrHideButton chooses the enabled state afresh today, so it must also forget an earlier setNextButtonEnabled. That is why it resets nextButtonEnabled to null before rendering, and the elvis expression then falls through to the default. A false call only hides the footer and leaves the remembered enabled state alone, which matches how the live button behaves. If a child calls setNextButtonEnabled without anyone ever having asked for the footer, renderFooter does not run on recreation, so the restoring method applies that value directly.

Ordering between parent and child works out well. The container's onViewCreated runs before the views of its child fragments are created, so restored values are in place first and any call a child makes during its own setup replaces them. A child that already repeats its calls therefore gets the same result as now. That includes the enabled state, which a repeated showOrHideButton(true, ...) puts back to its default as it does today.

The public signatures do not move. EnrollmentActivity obtains this class through findContainerFragment, and the tracking code checks for its type, so neither is affected. The bundle keys share a prefix, because the base class and the navigation code may store entries of their own in the same bundle.

A test should recreate the activity after showOrHideButton(true, false) and setNextButtonEnabled(true), then check that the footer is visible, that the button is enabled with its previous label, and that a click still reaches the view model. A second should do the same after setEnableScrollView(false) and check isFillViewport and the navHostFragment height. A third should recreate a container without any calls and confirm that its layout equals the inflated one. A last one should call showOrHideButton(true, false) after a restore and confirm that the old explicit enabled value no longer applies.

@@ -4,6 +4,8 @@
  * shared footer buttons, and to switch the layout between scrolling and filling the screen. The
  * footer buttons report their outcome through an EnrollmentViewModel2 scoped to the host activity.
  * Because of that scope, observers elsewhere in the same activity see the same results.
+ * The footer and scroll choices made by child screens are kept in this fragment and in its saved
+ * state, so they come back when the view is recreated.
  */
 package com.zaldetra.global.telrerio.fragment.enrollment
 
@@ -29,6 +31,11 @@
 import com.zaldetra.global.telrerio.utils.TrackedClickType
 import com.zaldetra.global.telrerio.view.LocalizedButton
 
+private const val KEY_FOOTER_SHOWN = "enrollment_container_footer_shown"
+private const val KEY_FOOTER_SHOWS_DECLINE = "enrollment_container_footer_shows_decline"
+private const val KEY_NEXT_BUTTON_ENABLED = "enrollment_container_next_button_enabled"
+private const val KEY_SCROLL_VIEW_ENABLED = "enrollment_container_scroll_view_enabled"
+
 class DefaultEnrollmentContainerFragment : EnrollmentContainerFragment() {
     /**
      * Resolved lazily from the fragment's arguments on first access. Reading it when no arguments
@@ -41,11 +48,33 @@
      * way.
      */
     private val viewModel: EnrollmentViewModel2 by activityViewModels()
+
+    /**
+     * What the child screens last asked for. Null means that nobody has asked yet, so the inflated
+     * layout is left as it is. The values live here and not only in the views, because the views
+     * are destroyed on rotation and when the container goes onto the back stack.
+     */
+    private var footerShown: Boolean? = null
+    private var footerShowsDecline = false
+    private var nextButtonEnabled: Boolean? = null
+    private var scrollViewEnabled: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is recreated, the fields are still current.
+        savedInstanceState?.let { state ->
+            footerShown = state.getOptionalBoolean(KEY_FOOTER_SHOWN)
+            footerShowsDecline = state.getBoolean(KEY_FOOTER_SHOWS_DECLINE)
+            nextButtonEnabled = state.getOptionalBoolean(KEY_NEXT_BUTTON_ENABLED)
+            scrollViewEnabled = state.getOptionalBoolean(KEY_SCROLL_VIEW_ENABLED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setVehicleBrandImage(args.brand)
         setVehicleImage(args.imageUrl)
+        reapplyLayoutRequests()
     }
 
     override fun onCreateNavGraph(navInflater: NavInflater): NavGraph {
@@ -67,6 +96,15 @@
      */
     override fun onCreateStartDestinationArgs(): Bundle? = args.startDestinationArgs
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values nobody has set are left out, so they are read back as null.
+        footerShown?.let { outState.putBoolean(KEY_FOOTER_SHOWN, it) }
+        outState.putBoolean(KEY_FOOTER_SHOWS_DECLINE, footerShowsDecline)
+        nextButtonEnabled?.let { outState.putBoolean(KEY_NEXT_BUTTON_ENABLED, it) }
+        scrollViewEnabled?.let { outState.putBoolean(KEY_SCROLL_VIEW_ENABLED, it) }
+    }
+
 
     /**
      * This parameter shadows the fragment's own args property, so args here means the success
@@ -82,9 +120,23 @@
         findNavController().navigate(R.id.openSocialLoginError)
     }
 
+    /**
+     * The request is remembered and applied again when the view is recreated.
+     */
     fun showOrHideButton(show: Boolean, showDecline: Boolean) {
-        // Passing false only hides the footer. The buttons' listeners and enabled state stay as
-        // the last true call left them.
+        footerShown = show
+        if (show) {
+            footerShowsDecline = showDecline
+            // Showing the footer picks the enabled state afresh, so an earlier
+            // setNextButtonEnabled no longer counts.
+            nextButtonEnabled = null
+        }
+        renderFooter(show, showDecline)
+    }
+
+    private fun renderFooter(show: Boolean, showDecline: Boolean) {
+        // Passing false only hides the footer. Within the same view, the buttons' listeners and
+        // enabled state stay as they were.
         if(show) {
             footerLayout.show()
             nextButton.show()
@@ -104,10 +156,11 @@
               (!isEnrollmentVisibleEmea()
                 && !isEnrollmentVisibleMaserati()
                 && !isEnrollmentVisibleLatam())
-            nextButton.isEnabled = enabled
-            // For example, with showDecline = false and EMEA enrollment visible, enabled is false
-            // and the disabled button shows ENR_257. With showDecline = true it is enabled with
-            // ENR_32.
+            // That is only the default. A child's explicit choice wins when the view is recreated.
+            nextButton.isEnabled = nextButtonEnabled ?: enabled
+            // The label always follows the default. For example, with showDecline = false and EMEA
+            // enrollment visible, enabled is false and the button shows ENR_257. With
+            // showDecline = true, enabled is true and it shows ENR_32.
             nextButton.text =
               if (enabled) getLocalizedString("ENR_32")
               else getLocalizedString("ENR_257")
@@ -133,19 +186,27 @@
 
     /**
      * Changes only the enabled state. The label picked in showOrHideButton is not updated to
-     * match.
+     * match. The state is kept across view recreation until showOrHideButton shows the footer
+     * again.
      */
     fun setNextButtonEnabled(enabled: Boolean) {
+        nextButtonEnabled = enabled
         nextButton.isEnabled = enabled
     }
 
     /**
      * With true, fill-viewport is turned off and both views wrap their content, so tall content
      * scrolls. With false, the container matches its parent and the nav host gets MATCH_CONSTRAINT
-     * height, so its constraints stretch it to fill the screen.
+     * height, so its constraints stretch it to fill the screen. The choice is remembered and
+     * applied again when the view is recreated.
      */
     fun setEnableScrollView(enabled: Boolean) {
-      scrollView.isFillViewport = !enabled
+        scrollViewEnabled = enabled
+        applyScrollMode(enabled)
+    }
+
+    private fun applyScrollMode(enabled: Boolean) {
+        scrollView.isFillViewport = !enabled
         if (enabled) {
             constraintContainer.layoutParams.apply {
                 // The casts assume constraintContainer sits in a FrameLayout and navHostFragment
@@ -169,4 +230,22 @@
         }
     }
 
+    /**
+     * Brings a new view to the state the child screens last asked for. It runs before the child
+     * views are created, so calls they make during their own setup still win.
+     */
+    private fun reapplyLayoutRequests() {
+        val shown = footerShown
+        if (shown != null) {
+            renderFooter(shown, footerShowsDecline)
+        } else {
+            // Nobody asked for the footer, but the button itself may have been switched.
+            nextButtonEnabled?.let { nextButton.isEnabled = it }
+        }
+        scrollViewEnabled?.let { applyScrollMode(it) }
+    }
+
+    private fun Bundle.getOptionalBoolean(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
 }
